Appointment reminders are silently dropped whenever the reminder moment has already passed. If an appointment starts at 10:00, the reminder length is 30 minutes and it is already 9:45, neither the business nor the user gets any reminder. This happens even though the appointment is still fifteen minutes away, which is exactly when a nudge is most useful, for example for an appointment booked at the last minute. Callers should be able to ask for a reminder right away in that situation. The current behaviour must stay the default for every existing call.

Today setBusinessReminder and setUserReminder follow the same rule. The caller needs to be signed in on the relevant side and the configured reminder length must be positive. The start of the appointment comes from getIntervalForBusiness or getInterval, and the reminder time is that start minus the length. A reminder is handed to the local reminder manager only when that time isAfterNow. Otherwise the method just returns. Nothing tells the caller that no reminder was created.

That rule is fine for appointments booked well ahead. It is a poor fit for anything created or changed close to its start. The comment's own example shows the gap. A 10:00 start with 30 minutes gives 9:30, and at 9:45 the methods set nothing. The appointment is still in the future, so the person concerned is never reminded at all. The code only checks the reminder time. It never looks at whether the appointment itself is still ahead.

I want an opt-in way to say "if you are already past the reminder time but the appointment has not begun, remind now". It has to be opt-in because several call sites already use the one-argument methods. These include the manual appointment flows, the business appointment interactor and the infra AppointmentInteractor, which removes an appointment's reminder and then sets both the business and the user reminder. Their behaviour should not shift under them. So both public methods keep their signatures and delegate to new two-argument overloads with remindIfLate set to false. New callers, probably the places that create appointments close to their start, can pass true.

The two methods currently repeat the same three steps: subtract, check isAfterNow, build the Reminder. Adding the late case inline would duplicate even more logic. Instead I will move the decision into one private helper, remindTimeFor. It takes the start, the duration and the flag, and returns the time to use, or null when no reminder should be set. The remaining differences between business and user are the manager they consult, the interval they read and the forBusiness value they pass to Reminder. Those stay in the two public methods, so the helper does not need to know who is being reminded.

The helper works like this. If start minus the duration isAfterNow, it returns that time, exactly as the current condition does. If not, and the flag is set and start.isAfterNow, it returns DateTime.now(). In every other case it returns null. With the flag false the helper is equivalent to the present check, so the one-argument methods keep their results. I considered picking a small offset into the future instead of now. I rejected it because any offset would be an arbitrary number invented here, and the manager will probably fire a reminder whose time has just been reached. Whether it really fires a time that is a few milliseconds in the past by the time it is scheduled still has to be checked in the local reminder manager.

Worked examples, using the comment's numbers. With a start of 10:00, a 30-minute length and now at 9:20, both the old and new code set a reminder for 9:30. With now at 9:45, the old code sets nothing. The new code with the flag false also sets nothing. With the flag true it sets a reminder at 9:45, the current moment, carrying the same appointment and the same forBusiness value as before. With now at 10:05, the appointment has started and no reminder is set in any variant, because start.isAfterNow is false.

Edge cases stay where they were. A zero or negative reminder length is still rejected before the helper is reached, so the flag cannot turn "reminders off" into an immediate reminder. A signed-out business or user still gets nothing. A start exactly equal to now is not after now, so it yields no reminder. That matches the intent, since the appointment is beginning. The removal methods and the one-tag-per-appointment behaviour of removeAllReminders are untouched.

Besides the two method bodies, the Javadoc has to change. The comment on setBusinessReminder stays true for the default path, but it should point to the new overload. The user comment says "same rule", which remains accurate for the one-argument form, and it also gets a pointer. Each overload gets a short comment describing the late case, and the helper documents its null return. No new import is needed, because DateTime and Duration are already imported and DateTime.now() belongs to that library.

A test should pin down four things. With the flag false, results are identical to today across the three time points above. With the flag true and now between the reminder time and the start, exactly one reminder is set at roughly the current time with the correct forBusiness value. With the flag true and the appointment already started, nothing is set. A zero length never produces a reminder regardless of the flag. Running these for both the business and the user path guards against the two branches drifting apart again.

@@ -40,17 +40,27 @@
     /**
      * Needs a signed-in business and a positive reminder length, and uses the business view of the
      * appointment's interval. For example, a 10:00 start with 30 minutes gives 9:30; if it is
-     * already 9:45, no reminder is set.
+     * already 9:45, no reminder is set. Use {@link #setBusinessReminder(Appointment, boolean)} to
+     * still be reminded in that case.
      */
     public void setBusinessReminder(Appointment appointment) {
+        setBusinessReminder(appointment, false);
+    }
+
+    /**
+     * Same as {@link #setBusinessReminder(Appointment)}, but when remindIfLate is true and the
+     * reminder time has already passed while the appointment has not started yet, the reminder is
+     * set for the current moment instead of being skipped.
+     */
+    public void setBusinessReminder(Appointment appointment, boolean remindIfLate) {
         if (config.getBusinessManager().isSignedIn()) {
             Duration remindDuration = config.getBusinessManager().getRemindBeforeAppointments();
             if (remindDuration.getMillis() > 0L) {
                 DateTime start = appointment.getIntervalForBusiness().getStart();
 
-                DateTime remindTime = start.minus(remindDuration);
+                DateTime remindTime = remindTimeFor(start, remindDuration, remindIfLate);
 
-                if (remindTime.isAfterNow()){
+                if (remindTime != null) {
                     config.getLocalReminderManager().setReminder(new Reminder(
                             appointment,
                             remindTime,
@@ -62,17 +72,27 @@
 
     /**
      * Same rule for the signed-in user, using the user's reminder length and the appointment's own
-     * interval, and creating the reminder with forBusiness false.
+     * interval, and creating the reminder with forBusiness false. Use
+     * {@link #setUserReminder(Appointment, boolean)} to still be reminded when it is already late.
      */
     public void setUserReminder(Appointment appointment) {
+        setUserReminder(appointment, false);
+    }
+
+    /**
+     * Same as {@link #setUserReminder(Appointment)}, but when remindIfLate is true and the reminder
+     * time has already passed while the appointment has not started yet, the reminder is set for
+     * the current moment instead of being skipped.
+     */
+    public void setUserReminder(Appointment appointment, boolean remindIfLate) {
         if (config.getUserManager().isSignedIn()) {
             Duration remindDuration = config.getUserManager().getRemindDuration();
             if (remindDuration.getMillis() > 0L) {
                 DateTime start = appointment.getInterval().getStart();
 
-                DateTime remindTime = start.minus(remindDuration);
+                DateTime remindTime = remindTimeFor(start, remindDuration, remindIfLate);
 
-                if (remindTime.isAfterNow()) {
+                if (remindTime != null) {
                     config.getLocalReminderManager().setReminder(new Reminder(
                             appointment,
                             remindTime,
@@ -81,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Returns when to remind for an appointment starting at start, or null when no reminder should
+     * be set. A reminder time still in the future is used as is; one that has already passed is
+     * replaced by the current moment only if remindIfLate is set and the appointment has not
+     * started yet.
+     */
+    private DateTime remindTimeFor(DateTime start, Duration remindDuration, boolean remindIfLate) {
+        DateTime remindTime = start.minus(remindDuration);
+        if (remindTime.isAfterNow()) {
+            return remindTime;
+        }
+        if (remindIfLate && start.isAfterNow()) {
+            return DateTime.now();
+        }
+        return null;
+    }
 }
